A withdrawal record built from the server's JSON can show the word "null" on screen. When the server sends a field as JSON null rather than leaving it out, such as AuditDate or Remark on a request that has not been audited yet, getObj stores the four-letter text "null" instead of an empty string. The detail screen then shows "null" as the accepted date or as the failure reason. A field sent as null should end up exactly like a missing field, as an empty string. Real text values, including a genuine string "null", must stay as they are.

The entity keeps eight string fields, and each one starts as an empty string. getObj fills them from a JSONObject by calling optString once per key. The comment above getObj says missing keys come back from optString as empty strings, which matches the field defaults. That is true for keys that are absent. It is not true for keys that are present with a JSON null value. Android's org.json turns the value into text, and JSONObject.NULL becomes the string "null". The fallback in optString is only used when that text is itself null, and it never is for the NULL sentinel. So a present-but-null key produces the literal word.

This matters for this entity in particular. Several of its fields are naturally empty for some records. AuditDate has no value until someone processes the request. Remark presumably only carries text when a withdrawal fails. A backend that serialises objects with nullable properties will send these as null rather than omit them.

Here is what the detail screen does with such a record. It takes entity.getAuditDate().split(" ")[0] as the accepted date. It passes entity.getRemark() straight into the failure-reason text view. With the present code, input {"AuditDate": null, "Remark": null} gives AuditDate = "null" and Remark = "null". Splitting "null" on a space gives "null" again, so the user sees "null" as the date and "null" as the reason. If those keys were simply missing, the same screen would get empty strings and show nothing, which is clearly the intended behaviour.

The fix belongs in getObj, because that is where JSON becomes an entity. The list activity builds every record through getObj, and the detail screen only reads what the list produced. Patching each text view would spread the same check across callers and still leave the entity holding a wrong value. That value would then be carried through the Parcel into other screens.

I want a small private helper that reads one key. It returns an empty string when the key is missing or explicitly null, and it returns optString's result otherwise. JSONObject.isNull already covers both cases: it is true when the key has no mapping and true when the value is JSONObject.NULL. So one check handles both, and missing keys behave exactly as before. getObj then calls this helper for all eight keys. Only the null case differs from today.

The code itself suggests two other approaches. The first is optString(key, "") with an explicit fallback. It looks like it should work, but the fallback is only used when the converted text is null. JSON null converts to "null", so the outcome would be unchanged. The second is to read with optString and then replace the result with "" when it equals "null". That would also erase a real string "null" the server might send, for example as remark text. It cannot tell a JSON null from the four characters. Checking isNull before converting can tell them apart, so it is the right test.

Non-null values should be completely unaffected. A date string such as "2019-05-01 10:00:00" is not null, so the helper returns optString's text, the same as now. A CashAmount sent as the JSON number 100 is also not null, so it still goes through optString and comes back as "100", exactly as before. The field comment says the amount and dates are kept as the server sends them with no number or date parsing. That still holds. The only difference is that JSON null now becomes empty text.

The Parcel side does not need to change. The constructor and writeToParcel still handle the same eight strings in the same order, so the parcelled format stays the same. An entity that used to carry "null" will now carry "" through a Bundle or Intent, and readString gives "" back. No other class constructs this entity from a Parcel in a different layout, so nothing else depends on the old value.

Callers keep the same API. getObj keeps its signature. It still returns null for a null JSONObject, and it still returns a fully populated entity otherwise. Every getter still returns a non-null String for entities built from JSON, so split(" ") on the dates keeps working. The one change a caller would notice is that a field sent as JSON null now reads as "" instead of "null". That is the purpose of the change.

Two comments need updating because they would otherwise be wrong or incomplete. The getObj comment talks only about missing keys. It should also say that explicit nulls are treated the same way. The field comment says values are stored as the server sends them. I will add that a JSON null is kept as an empty string, so a reader does not assume the raw JSON text is kept verbatim in that case.

A unit test for getObj should cover these cases:
- An object with every key set to JSON null should produce empty strings for all eight fields.
- An object with no keys at all should also produce empty strings.
- An object where Remark is the real string "null" should keep "null".
- A numeric CashAmount of 100 should still produce "100".
- A null JSONObject should still produce null.

A Parcel round trip of an entity built from an all-null object should give back empty strings in the same fields. That checks that the read and write order is still in step.

There is no ordering or threading concern here. The helper is a pure, static read of one key from an object the caller owns. It costs one extra lookup per key compared with the existing calls, for the null check.

@@ -16,7 +16,8 @@
 
     /**
      * CashAmount and the dates are strings too; they are stored as the server sends them, with no
-     * number or date parsing.
+     * number or date parsing. A value the server sends as JSON null is kept as an empty string,
+     * the same as a missing key, so that JSON null never turns into the text "null".
      */
     private String Code = "";
     private String BankName = "";
@@ -129,23 +130,37 @@
     }
 
     /**
-     * Returns null for a null object. Missing keys come back from optString as empty strings,
-     * which matches the field defaults.
+     * Returns null for a null object. Missing keys and keys whose value is JSON null both come
+     * back as empty strings, which matches the field defaults. Note that optString alone would
+     * turn a JSON null into the text "null", so every key is read through optText.
      */
     public static WithdrawItemEntity getObj(JSONObject jsonObj) {
         WithdrawItemEntity withdrawItemEntity = null;
         if (jsonObj != null) {
             withdrawItemEntity = new WithdrawItemEntity();
-            withdrawItemEntity.setCode(jsonObj.optString("Code"));
-            withdrawItemEntity.setBankName(jsonObj.optString("BankName"));
-            withdrawItemEntity.setBankNo(jsonObj.optString("BankNo"));
-            withdrawItemEntity.setRemark(jsonObj.optString("Remark"));
-            withdrawItemEntity.setCashAmount(jsonObj.optString("CashAmount"));
-            withdrawItemEntity.setState(jsonObj.optString("State"));
-            withdrawItemEntity.setCreateDate(jsonObj.optString("CreateDate"));
-            withdrawItemEntity.setAuditDate(jsonObj.optString("AuditDate"));
+            withdrawItemEntity.setCode(optText(jsonObj, "Code"));
+            withdrawItemEntity.setBankName(optText(jsonObj, "BankName"));
+            withdrawItemEntity.setBankNo(optText(jsonObj, "BankNo"));
+            withdrawItemEntity.setRemark(optText(jsonObj, "Remark"));
+            withdrawItemEntity.setCashAmount(optText(jsonObj, "CashAmount"));
+            withdrawItemEntity.setState(optText(jsonObj, "State"));
+            withdrawItemEntity.setCreateDate(optText(jsonObj, "CreateDate"));
+            withdrawItemEntity.setAuditDate(optText(jsonObj, "AuditDate"));
         }
         return withdrawItemEntity;
+    }
+
+    /**
+     * Reads one key the way optString does, except that a key the server sends as JSON null gives
+     * an empty string instead of the text "null". isNull is true both for a missing key and for
+     * JSONObject.NULL, so missing keys still give an empty string as before. A real string value
+     * "null" is not JSON null and is kept as it is.
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
     }
 
     @Override
